Tapping a team image in this list tells the host activity which row was picked, but the list itself gives no sign of it. Every row looks the same before and after the tap, so users cannot tell which team they have chosen. A new choice also leaves no mark on the old one. The list should visibly mark the chosen row and set the other rows back. The host should be able to read the current choice, set it or clear it, for example when the screen is rebuilt. Rows that are not chosen should look as they do today until something is picked.

Today the adapter binds each row by reading a URL from the JSONArray at the row's position and handing it to the NetworkImageView. It then attaches a click listener that calls callback.onCurrentSelection with the position captured at bind time. That is all that happens on a tap. The adapter keeps no record of what was tapped, and nothing about the row's appearance depends on it. The host activity probably tracks the choice on its side, since it receives the index, but the list itself never reflects it. The only visible feedback is whatever the row layout does on press, which is gone as soon as the finger lifts.

The missing piece is a selection state owned by the adapter, because only the adapter decides how each row is drawn. I will add a private selectedPosition field starting at RecyclerView.NO_POSITION. The rule for "nothing chosen yet" then reads naturally, and no extra boolean is needed. RecyclerView is already imported, so the constant costs nothing.

I need to decide how a chosen row should look. The row layout is inflated from R.layout.row_myteam, and I cannot count on it having a state-list background that reacts to selection. Relying on setSelected alone might therefore change nothing on screen. I will still call holder.itemView.setSelected so any selector the layout has, or gains later, works. For a guaranteed visual I will change the alpha of the image: while a selection exists, rows that are not selected get a dimmed alpha held in a constant, UNSELECTED_ALPHA, of 0.5f, and the selected row stays at 1f. When nothing is selected, every row stays at 1f. Until the first tap the list therefore looks exactly as it does now, which is what the task asks for.

Rows are recycled, so onBindViewHolder has to set both the selected flag and the alpha on every bind, not only for the chosen row. Otherwise a dimmed view scrolled off and reused for the selected index would keep its old look. Setting both values unconditionally in the bind covers this.

The harder part is telling RecyclerView which rows to rebind when the selection moves. A move from one row to another only affects those two rows, so notifyItemChanged on the old and new index is enough. The first selection, and a clear back to none, change the alpha of every row, because the dimming rule depends on whether any selection exists. In those two cases I call notifyItemRangeChanged over the whole item count. If I notified only the tapped row on the first tap, the other rows would stay at full alpha until they happened to scroll out and back. That is exactly the kind of half-updated list I want to avoid. I prefer the range notification to notifyDataSetChanged because it keeps item animations and does not claim the data itself changed.

The list is held by reference, and the constructor comment says later changes to the array show up in the count. The stored selection can therefore point past the end if the array shrinks. In setSelectedPosition I treat any value below zero or at or beyond getItemCount as NO_POSITION. Before notifying the old index I check that it is still below getItemCount, so I never report a change for a row that no longer exists. getItemCount already returns 0 for a null array, so a null list simply forces the selection to NO_POSITION.

The click path calls setSelectedPosition(position) before the existing try block that invokes the callback. The host therefore sees the list already marked when onCurrentSelection runs. It can even call clearSelection from inside the callback to veto the choice, and that call wins because it comes last. Tapping the already selected row leaves the state unchanged because old equals new, so no rebind is requested. The callback still fires with the same index, just as it does today. The callback arguments and the catch that swallows exceptions around it stay as they are, so DetailActivity keeps receiving the same index it receives now.

For the host I will expose getSelectedPosition, setSelectedPosition and clearSelection as public methods. I will also add a second constructor that takes an initial selection. The existing three-argument constructor, which DetailActivity calls with (cxt, jTeam, this), is untouched and still starts with no selection. The new one delegates to it and then stores the initial index after the same range check. It does not notify, because nothing is attached yet. This lets an activity restore a choice saved across a configuration change without a visible flash.

I considered switching the click listener to holder.getAdapterPosition() instead of the captured position. Selection changes now trigger rebinds, though, so the captured value is refreshed whenever it matters for this feature. Changing where the callback's index comes from is outside what the task asks, so I leave it. I also leave the unused VIEW_RADIO constants, iFontTitle and jPlaylist alone; they have nothing to do with this.

As an example, take an array of three URLs. Today, tapping row 1 calls onCurrentSelection(1), and all three rows keep alpha 1 and are not selected. Under the new code the same tap moves selectedPosition from -1 to 1. Since the old value was NO_POSITION, rows 0 to 2 are notified and onCurrentSelection(1) fires; when the rows are then rebound, row 1 gets alpha 1f and selected true, and rows 0 and 2 get 0.5f and selected false. Tapping row 2 next changes the state from 1 to 2 and notifies only rows 1 and 2, which swap looks.

As a second example, suppose the host calls setSelectedPosition(5) on that three-row list. Today no such method exists. With the new code 5 is not below getItemCount, which is 3, so it becomes NO_POSITION. If row 2 had been selected, the whole range is rebound and every row returns to alpha 1f.

A test should pin down several points. A fresh adapter reports NO_POSITION. Out-of-range and negative values passed to setSelectedPosition or to the four-argument constructor collapse to NO_POSITION. Setting the same value twice produces no change notification. The first selection and a clear notify the full range, while a move between rows notifies exactly the two indices involved. A bound holder reflects the alpha rule in all three cases: no selection, selected, and not selected. The click must update the selection before the callback receives its index.

Finally, the class header comment describes what a tap does, so I extend it to say that the tapped row is also marked and the others dimmed. The interface comment gains a sentence saying the adapter has already marked the row when onCurrentSelection runs. Both comments then match what the code does.

@@ -3,6 +3,8 @@
  * through the shared Volley ImageLoader held by AppController. The JSONArray passed in is read by
  * position, both for the row count and for each row's URL. A tap on a row's image reports that
  * row's position to the DetailActivity given at construction, through GetCSCallbackFromAdapter.
+ * The tapped row is also marked as the current selection: it is drawn selected at full opacity
+ * while the other rows are dimmed. With no selection every row is drawn at full opacity.
  */
 package a.recycler;
 
@@ -35,6 +37,12 @@
     private GetCSCallbackFromAdapter callback;
     private JSONObject jPlaylist=new JSONObject();
 
+    // Opacity of rows that are not chosen while some other row is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 
@@ -46,6 +54,17 @@
         names = items;
         mContext = context;
         callback = fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selected already chosen.
+     * A value outside the current list is treated as no selection.
+     */
+    public Recy_D11(Context context, JSONArray items,  DetailActivity fragment, int selected) {
+        this(context, items, fragment);
+        if (selected >= 0 && selected < getItemCount()) {
+            selectedPosition = selected;
+        }
     }
 
 
@@ -81,12 +100,20 @@
         Log.d("", "team ry:"+ position);
            holder.img1.setImageUrl(sImgUrl, imageLoader);
 
+            // Both values are set on every bind so a recycled view never keeps another row's look.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.img1.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                    ? 1f : UNSELECTED_ALPHA);
+
             // The listener captures the position from this bind, so the callback receives the
-            // index the row had when it was last bound.
+            // index the row had when it was last bound. The row is marked as chosen before the
+            // callback runs.
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     try {
                         callback.onCurrentSelection(position);
                     } catch (Exception e) {
@@ -101,6 +128,47 @@
         // A null array counts as an empty list, so the RecyclerView shows no rows instead of
         // failing.
         return names != null? names.length() : 0;
+    }
+
+    /**
+     * Returns the adapter index of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as chosen and redraws the rows whose look changes. A value outside the
+     * current list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen, so every row has to be redrawn.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        } else {
+            if (old < count) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the selection so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -118,7 +186,7 @@
 
     /**
      * Implemented by the host that receives taps; position is the adapter index of the tapped
-     * image.
+     * image. When this is called the adapter has already marked that row as the selection.
      */
     public interface GetCSCallbackFromAdapter {
         public void onCurrentSelection(int position);
